The event search tests judge a hit and a miss separately, so nothing notices if the "no data" hint stays up beside a found event, or the list stays hidden after a failed search. Cover correcting a wrong id on the same screen, because users do that.

The search checks today look at one outcome at a time. For a match they wait until the list has a child, expect one item and look for the teams in its text. For the id e404 they expect the id repeated in tvEventId and refreshView to be GONE. The match side never looks at llNoData, and the miss side ends with the list hidden, so the way back from a miss to a hit is not pinned down.

That way back is where a mistake is likely. A miss sets two things, the hint and the visibility of the refresh view, and a later hit has to undo both. Take e404 followed by e1 on one screen. If the screen filled the adapter but left llNoData visible, the present assertions would still pass, since none of them makes that second search. With the new case the same fault fails on the hint. A screen that left refreshView GONE would fail too, either while waiting for a row or on the visibility check.

I want a separate test for the sequence rather than a longer version of the existing hint test, so that a failure names the situation directly. The single match check also gains an assertion that the hint is not shown, which covers a fresh screen. I use isShown for the hint because what matters is that the user does not see it, whether it is GONE or INVISIBLE. For refreshView I compare with View.VISIBLE, mirroring the existing comparison with View.GONE.

Order matters in the new test: it has to wait for the hint before entering e1, otherwise the second search could overtake the first and the miss would never be displayed. After that it waits for a row before checking anything else. The activity probably resets both views on a hit already; if it does not, this test shows it and the fix belongs in the screen.

@@ -138,6 +138,8 @@
         until(() -> list.getChildCount() > 0);
         // One row, so the search returns e1 alone.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The hint for an unknown id must not show beside a found event.
+        assertFalse(search.findViewById(R.id.llNoData).isShown());
         assertTrue(texts(list).contains("|BO3|EDG|RNG|LPL|"));
 
         list.getChildAt(0).performClick();
@@ -162,6 +164,24 @@
         until(() -> search.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals("e404", ((TextView) search.findViewById(R.id.tvEventId)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.refreshView).getVisibility());
+    }
+
+    @Test
+    public void searchAfterAMissReplacesTheHintWithTheEvent() {
+        EventFilterActivity search = Robolectric.buildActivity(EventFilterActivity.class).setup().get();
+        View hint = search.findViewById(R.id.llNoData);
+        ((TextView) search.findViewById(R.id.etNumber)).setText("e404");
+        search.findViewById(R.id.tvSearch).performClick();
+        // The miss must be on screen before the id is corrected.
+        until(() -> hint.getVisibility() == View.VISIBLE);
+
+        ((TextView) search.findViewById(R.id.etNumber)).setText("e1");
+        search.findViewById(R.id.tvSearch).performClick();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() > 0);
+        assertTrue(texts(list).contains("|BO3|EDG|RNG|LPL|"));
+        assertFalse(hint.isShown());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshView).getVisibility());
     }
 
     @Test
